The dish detail screen loses its state whenever the activity is recreated, for example after rotation or after the process is restarted in the background. It then rebuilds from the launching intent, which only guarantees the dish as it was sent. After tapping add, the dish's num also still says 0 even though the counter shows 1. So the screen can show the add button while the cart already holds the dish, and an open attribute panel closes itself. The screen should come back with the count it had reached and the panel as it was. A dish count that isn't a whole number should open as not in the cart.

Today onCreate calls getDishInfo, which always takes the dish from the "GoodsInfo" extra, and initview then derives the whole control state from that object. For a dish without attributes, a num of "0" shows the add button and any other value shows the plus/minus counter with that text. The attribute panel is forced to GONE every time initview runs. Nothing is written in onSaveInstanceState. When the activity is recreated it repeats exactly what it did at first launch.

The launching intent is only a promise of the dish as the list sent it. After the process has been killed and restored, the extra is rebuilt from what was sent, so any count reached on this screen is gone. Within the same process I would not want to rely on getting the very same object back either. The cart, meanwhile, has already been told about every tap through App.addCart and App.delCart. The screen and the cart then disagree.

There is a second, sharper cause that does not depend on how the intent is restored. The add button's handler for dishes without attributes sets the label to "1" and calls App.addCart, but it never calls dish.setNum. The plus and minus handlers do keep num in step; the first add does not. So right after a single add, the label reads 1 while dish's num still reads whatever it was, typically "0". Anything that rebuilds the screen from the dish then shows the add button again. Tapping it adds the dish to the cart a second time with the label reset to 1.

Take a concrete case. Open a dish with num "0", tap add, then plus. The label goes to 2 and the plus handler writes "2" into dish. Rotate. If the intent gives back the dish as it was sent, num is "0", initview shows the add button, and the cart already holds two. With only the add tap and no plus, num is "0" even on the mutated object, so the result is the same. In the new code the add tap goes through the same path as plus and minus, so dish's num becomes "1". onSaveInstanceState stores the dish, getDishInfo prefers the saved copy when a saved state is present, and initview renders a count of 2 or 1 respectively.

The attribute panel has the same problem in a smaller way. It is opened from the add button with the pop_up animation. On recreation, initview's unconditional GONE closes it, and the user has to open it again. I save a boolean for whether mAttributeContent is VISIBLE. After initview, a restore step reopens the panel if the flag was set and the dish still has attributes. It does this without the animation, because replaying a slide-up on rotation would look like a fresh action.

For the counter I stop reading the count back out of mNumTv. Both plus and minus currently parse the label with Integer.valueOf, which is why a comment insists the label must hold digits. I keep the count in an int field instead and route every change through one method that stores it, writes it into dish with setNum, sets the label and toggles between the add button and the counter. That method also replaces the hand-copied visibility switching in the add handler, the minus handler and the initial setup. Those copies are exactly where the add handler's missing setNum slipped through. With a single path, "label, dish and visibility agree" holds by construction, and saving the dish is then enough to save the count.

I considered storing just the count and the panel flag as separate extras and leaving the dish to come from the intent. The dish is also handed to GoodsAttrAdaapter, and that adapter probably records choices on it. Saving the dish object keeps whatever the adapter and the counter did to it, and it uses the same serializable form the intent already relies on. DishBean probably implements Serializable directly, since it travels as a serializable extra. That still has to be checked, because putSerializable needs it at compile time. Saving the whole object is also the smaller change: getDishInfo only has to choose its source.

The attribute check appears twice as the same long condition, once in the add handler and once in the initial setup, and the restore step needs it a third time. I pull it into one small helper so the three places cannot drift apart. Behaviour for dishes with attributes is otherwise untouched. The add button still only opens the panel and leaves the cart alone. The adapter still gets the dish and a null last argument. The add button keeps its layout visibility.

The initial num is now turned into a number once, when initview renders a dish without attributes. Before, a null num threw on equals, and a value like "" or "x" showed the counter with that raw text and then threw NumberFormatException on the first plus or minus. I treat a missing or non-numeric num as 0, which shows the add button and writes "0" back into dish. Surrounding spaces are trimmed, so " 3 " counts as 3. A value like "05" now shows as 5 rather than "05", and "00" shows the add button instead of a counter reading "00". These are not the only visible differences for odd input; a leading plus sign, as in "+3", is also dropped, and the task does not cover these cases.

The minus handler keeps its exact semantics. At a count of 1 it goes to 0 and the add button returns, and otherwise it goes down by one. App.delCart runs in both cases, as before. The plus handler still writes the new count into dish before App.addCart, so the cart sees the same object state as today. The add handler now also sets num to "1" before App.addCart. A caller of App.addCart sees the same state after the first add as after any later plus, which is the consistent reading.

Some things stay deliberately as they are. Nothing on recreation calls App.addCart or App.delCart; the cart already reflects the taps, and restoring only the display avoids double counting. The title, image, price and sold-count lines below are untouched. The close button still just finishes. A fresh launch has a null savedInstanceState, so the intent path runs exactly as before. That matters for the existing test, which builds the activity with setup() from the started intent and never passes a saved bundle.

The comments need to follow. The class header gains a sentence about restoring from saved state. The getDishInfo comment explains the two sources while keeping the warning that initview dereferences dish. The plus comment no longer claims the label is parsed. The add and initial-state comments mention that num follows the count and that non-numeric num counts as 0.

A test should pin down three things. First, a dish with num "0" and no attributes: perform add and plus, then recreate through the activity controller with a saved bundle, and check that the counter is visible and reads 2 and that the add button is gone. Second, after add alone, the dish's num is "1" before any recreation. Third, a dish with attributes: open the panel, recreate, and check that mAttributeContent is VISIBLE. A plain setup() launch with num "3" should still show the counter with "3", and with num "0" the add button, as it does today.

@@ -3,7 +3,9 @@
  * attributes open a slide-up attribute list backed by GoodsAttrAdaapter. Dishes without attributes
  * switch the add button to plus/minus controls whose count is copied into the dish and reported
  * through App.addCart and App.delCart. The starting control state comes from the dish's num, and
- * the title, image, price and sold count come from the same object.
+ * the title, image, price and sold count come from the same object. When the activity is recreated
+ * the dish, with the count it has reached, and the open state of the attribute panel are restored
+ * from the saved instance state instead of the launching intent.
  */
 package com.jalrivex.fun;
 
@@ -28,7 +30,13 @@
 
 public class GoodsDetailActivity extends BaseActivity {
 
+	private static final String STATE_DISH = "goods_detail_dish";
+	private static final String STATE_ATTR_PANEL_OPEN = "goods_detail_attr_panel_open";
+
 	private DishBean dish;
+
+	/** Count shown on the plus/minus controls; equal to dish's num once initview has run. */
+	private int mCount;
 	
 	@ViewInject(id = R.id.goods_detail_price)
 	private TextView goods_price;
@@ -67,16 +75,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_detail);
 		ViewInjectInit.init(this);
-		getDishInfo();
+		getDishInfo(savedInstanceState);
 		initview();
+		restoreAttributePanel(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dish carries the count reached on this screen, so saving it keeps the counter in
+		// step with the cart when the activity comes back.
+		outState.putSerializable(STATE_DISH, dish);
+		outState.putBoolean(STATE_ATTR_PANEL_OPEN, mAttributeContent.getVisibility() == View.VISIBLE);
 	}
 
 	/**
-	 * Reads the serializable "GoodsInfo" extra; every later step in initview dereferences dish, so
-	 * the launching intent must carry it and this call must come before initview.
+	 * Takes the dish saved by onSaveInstanceState when the activity is being recreated, and
+	 * otherwise reads the serializable "GoodsInfo" extra; every later step in initview dereferences
+	 * dish, so the launching intent must carry it and this call must come before initview.
 	 */
-	private void getDishInfo() {
-		dish = (DishBean) getIntent().getSerializableExtra("GoodsInfo");
+	private void getDishInfo(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISH)) {
+			dish = (DishBean) savedInstanceState.getSerializable(STATE_DISH);
+		} else {
+			dish = (DishBean) getIntent().getSerializableExtra("GoodsInfo");
+		}
+	}
+
+	/**
+	 * Reopens the attribute panel, without the pop-up animation, if it was open when the state was
+	 * saved and the dish still has attributes.
+	 */
+	private void restoreAttributePanel(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ATTR_PANEL_OPEN, false)) {
+			return;
+		}
+		if (hasAttributes()) {
+			mAttributeContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasAttributes() {
+		return dish.getGoods_attr()!=null&&dish.getGoods_attr().size()>0;
 	}
 
 	private void initview() {
@@ -117,30 +157,26 @@
 			@Override
 			public void onClick(View v) {
 				// With attributes, the cart is left alone here and the panel is shown. Without
-				// them, the counter starts at 1 and the dish is added at its shop price.
-				if (dish.getGoods_attr()!=null&&dish.getGoods_attr().size()>0) {
+				// them, the counter and the dish's num start at 1 and the dish is added at its shop
+				// price.
+				if (hasAttributes()) {
 					Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.pop_up);
 					mAttributeContent.setAnimation(animation);
 					mAttributeContent.setVisibility(View.VISIBLE);
 				}else {
-					mAddMenu.setVisibility(View.GONE);
-		        	mAddMenuRl.setVisibility(View.VISIBLE);
-		        	mNumTv.setText("1");
+					showCount(1);
 					App.addCart(dish.getGoods_id(), "", dish.getShop_price(), dish);
 				}
 			}
 		});
 		
-		// The count is parsed from the label, so the label must hold digits. Example: "2" becomes
-		// 3, which is written to both the label and dish before App.addCart.
+		// The count is kept in mCount rather than read back from the label. Example: 2 becomes 3,
+		// which is written to both the label and dish before App.addCart.
 		mPlusBt.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-        		int num = Integer.valueOf(mNumTv.getText().toString());
-        		++num;
-        		mNumTv.setText(num + "");
-        		dish.setNum(num + "");
+        		showCount(mCount + 1);
         		App.addCart(dish.getGoods_id(), "", dish.getShop_price(), dish);
 			}
 		});
@@ -151,36 +187,24 @@
 			public void onClick(View v) {
 				// At 1 the count drops to 0 and the add button returns; otherwise it goes down by
 				// one, for example 3 becomes 2. App.delCart runs in both cases.
-				int num = Integer.valueOf(mNumTv.getText().toString());
-				if (num == 1) {
-					mNumTv.setText("0");
-					mAddMenuRl.setVisibility(View.GONE);
-					mAddMenu.setVisibility(View.VISIBLE);
-					dish.setNum("0");
+				if (mCount == 1) {
+					showCount(0);
 				} else {
-					--num;
-					mNumTv.setText(num + "");
-					dish.setNum(num + "");
+					showCount(mCount - 1);
 				}
 				App.delCart(dish.getGoods_id(), "", dish.getShop_price(), dish);
 			}
 		});
 
         // With attributes, the list adapter gets the dish and a null last argument, and the add
-        // button keeps its layout visibility. Without them, a num of "0" shows the add button and
-        // any other value shows the counter with that value, so num must be non-null here.
-        if (dish.getGoods_attr()!=null&&dish.getGoods_attr().size()>0) {
+        // button keeps its layout visibility. Without them, a count of 0 shows the add button and
+        // any other count shows the counter with that value; a num that is missing or not a whole
+        // number counts as 0. After recreation num is the count saved with the dish.
+        if (hasAttributes()) {
         	mAdaapter = new GoodsAttrAdaapter(this, dish.getGoods_attr(), dish, null);
         	mAttrubuteLv.setAdapter(mAdaapter);
         }else {
-        	if(dish.getNum().equals("0")){
-        		mAddMenu.setVisibility(View.VISIBLE);
-        		mAddMenuRl.setVisibility(View.GONE);
-        	}else{
-        		mAddMenu.setVisibility(View.GONE);
-        		mAddMenuRl.setVisibility(View.VISIBLE);
-        		mNumTv.setText(dish.getNum());
-        	}
+        	showCount(parseCount(dish.getNum()));
         }
 		goods_title = (TextView) findViewById(R.id.goods_detail_title);
 		goods_img = (ImageView) findViewById(R.id.goods_detail_img);
@@ -196,4 +220,34 @@
 		goods_des.setText("已售 "+(dish.getNumber().equals("")?" 0 ":dish.getNumber())+" 份");
 	}
 
+	/**
+	 * Makes count the current count: it is kept in mCount, written into dish as its num and shown
+	 * on the label. A count of 0 shows the add button, any other count shows the plus/minus
+	 * controls.
+	 */
+	private void showCount(int count) {
+		mCount = count;
+		dish.setNum(count + "");
+		mNumTv.setText(count + "");
+		if (count == 0) {
+			mAddMenuRl.setVisibility(View.GONE);
+			mAddMenu.setVisibility(View.VISIBLE);
+		} else {
+			mAddMenu.setVisibility(View.GONE);
+			mAddMenuRl.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Reads a dish count, treating a missing or non-numeric value as none in the cart. */
+	private int parseCount(String num) {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
